Sharing to QQ and to Qzone always uses one identical parameter set, as the inline comment says. But the two targets do not take the same request. Qzone expects its image as a list of URLs and an explicit image-and-text share type. A QQ friend share also expects its share type to be stated. Today neither request carries a type, and Qzone is handed a plain image string, so Qzone shares can lose their picture or be refused. Each target should receive the parameters it expects, built from the same share entity, so both produce a proper link card.

Today `share` builds one `Bundle` and hands it to either `shareToQzone` or `shareToQQ`. It fills that bundle with five hand-typed keys: "targetUrl", "title", "imageUrl", "summary" and "appName". The comment above those lines states the assumption outright: QQ and QZone use the same share parameters. No "req_type" entry is ever put in, and "imageUrl" always goes in as a single `String` through `putString`.

That assumption is where the trouble lies. The Tencent SDK treats the two targets as different kinds of request. A QQ friend share is typed by a request-type key, and the default image-and-text card is one value of it. A Qzone share has its own type constant for image-and-text and reads its images as a `String` list, not as one string. When the image key holds a plain string, the Qzone path most likely finds no list under that key and shares without a picture. When the type is missing, the result depends on whatever default the SDK picks, and that can vary between SDK versions. So the one bundle is only right by accident for QQ, and wrong for Qzone.

I want `share` to keep its signature and its overall flow. It stores the callback, recreates `tencent` from the application context, checks `shareEntity.isQzone`, and calls the matching SDK method with `this` as the listener. `SnsShareService` calls `snsShareQQ.share(activity, qqShareEntity, shareCallBack)` and forwards `onActivityResult`. Neither of those needs to change. What changes is only how the bundle is built. I split that into two private builders, one per target, each reading fields of the same `QQShareEntity` and returning a `Bundle`. The `if` then passes `buildQzoneBundle(shareEntity)` or `buildQQBundle(shareEntity)` straight into the call.

The code suggests another option: keep one bundle and patch it inside the `isQzone` branch, replacing the image entry with a list and adding a type. I am not doing that. It would leave a bundle half filled with QQ-style entries and then overwrite some of them. The comment claiming shared parameters would still be misleading. A reader would also have to reason about both targets at once. Two small builders make each target's request readable on its own. They also leave room for a later image-only or audio share type without tangling the branches.

For the keys, I switch from string literals to the SDK's own constants in `QQShare` and `QzoneShare`. That brings two new imports from the Tencent library, which the file already depends on through `com.tencent.tauth`. The constants are the names the SDK itself reads. The QQ ones should resolve to the same "targetUrl", "title", "imageUrl", "summary" and "appName" strings used today, though I still want to check that against the bundled SDK jar. The type entries go in with `putInt` because the SDK reads them as integers.

The QQ builder sets the default type, then target URL, title, image URL as a single string, summary and app name, in the order the current code uses. The Qzone builder sets the image-and-text type, target URL, title and summary. It then builds an `ArrayList<String>` and adds `shareEntity.imageUrl` only when `TextUtils.isEmpty` says it is non-empty. It stores that list with `putStringArrayList`. That needs `android.text.TextUtils` and `java.util.ArrayList`. Qzone no longer receives `appName`, since Qzone has no such parameter. That is the one entry a Qzone caller stops sending, and it should have no visible effect.

Two examples. Take an entity with targetUrl "http://a/b", title "T", imageUrl "http://a/i.png", summary "S", appname "App" and isQzone false. Today the bundle holds those five strings and no type. Afterwards it holds the same five strings plus the QQ default type as an int. Now the same entity with isQzone true. Today Qzone receives "imageUrl" as the plain string "http://a/i.png", no type, and an "appName" of "App". Afterwards it receives the image-and-text type, the three text fields, and an image list with exactly one element, "http://a/i.png".

Edge cases. If `imageUrl` is null or empty, the QQ builder still puts it as today; `putString` accepts null and QQ treats the image as optional. The Qzone builder puts an empty list rather than a list holding null or "", because an empty-string element would probably be taken for a broken image. Null `title`, `summary` or `targetUrl` pass through as before. Whether the SDK rejects a missing title or URL is its business, and it reports that through `onError`, which already maps to `shareCallBack.failure()`. The `(Activity) context` cast and its comment stay as they are. A non-Activity context still throws `ClassCastException`, because this task is not about that.

Nothing else has to move. The listener methods, the clearing of `shareCallBack` after each outcome, `onActivityResult` and `getInstance` all keep their current behaviour. `ThirdUtils` only calls `getInstance`, so it is unaffected. The class header comment says `share` fills "a Bundle" from the entity. I reword it to say the bundle is target-specific. I also drop the inline comment claiming shared parameters, since it would now be false.

A test should pin down the two bundles, not the SDK round trip. With a mocked `Tencent`, or by making the builders package-visible to a test, it should check three things. For isQzone false, the bundle has the QQ default type and a string image. For isQzone true, the bundle has the Qzone image-and-text type and a `String` list of size one holding the image URL. For isQzone true with an empty imageUrl, the image list exists and is empty. A further check should confirm that the callback passed to `share` still receives `success`, `failure` or `cancel` exactly once when the listener methods are invoked.

I also keep the recreation of `tencent` at the top of `share` exactly as it stands, with its comment. Touching it is unrelated to the parameter problem and would change how the instance made in `init` is used.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ or Qzone through the Tencent SDK, and serves as the IUiListener for the results
- * itself. share stores the callback, creates a Tencent instance, fills a Bundle from
- * QQShareEntity, and calls shareToQzone or shareToQQ. Results arrive only when the host forwards
+ * itself. share stores the callback, creates a Tencent instance, builds a target-specific Bundle
+ * from QQShareEntity (Qzone takes a typed request with an image list, QQ a typed request with a
+ * single image URL), and calls shareToQzone or shareToQQ. Results arrive only when the host forwards
  * onActivityResult. Each listener method reports to the stored callback and then clears it, so a
  * second event after one outcome reaches no one.
  */
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 public class SnsShareQQ implements IUiListener {
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -57,19 +63,44 @@
         // Recreated on every share from the current context's application context, replacing the
         // one made in init.
         tencent = Tencent.createInstance(QQ_APP_ID, context.getApplicationContext());
-        final Bundle bundle = new Bundle();
-        // QQ 与 QZone 使用相同的分享参数
-        bundle.putString("targetUrl", shareEntity.targetUrl);
-        bundle.putString("title", shareEntity.title);
-        bundle.putString("imageUrl", shareEntity.imageUrl);
-        bundle.putString("summary", shareEntity.summary);
-        bundle.putString("appName", shareEntity.appname);
         if (shareEntity.isQzone) {
             // The context must be an Activity; any other Context throws ClassCastException here.
-            tencent.shareToQzone((Activity) context, bundle, this);
+            tencent.shareToQzone((Activity) context, buildQzoneBundle(shareEntity), this);
         } else {
-            tencent.shareToQQ((Activity) context, bundle, this);
+            tencent.shareToQQ((Activity) context, buildQQBundle(shareEntity), this);
         }
+    }
+
+    /**
+     * QQ friend share: a default image-and-text card whose image is a single URL string.
+     */
+    private Bundle buildQQBundle(QQShareEntity shareEntity) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareEntity.targetUrl);
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareEntity.title);
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareEntity.imageUrl);
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareEntity.summary);
+        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, shareEntity.appname);
+        return bundle;
+    }
+
+    /**
+     * Qzone share: an image-and-text request whose images are read as a list. An empty imageUrl
+     * gives an empty list rather than a list holding an empty entry.
+     */
+    private Bundle buildQzoneBundle(QQShareEntity shareEntity) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareEntity.targetUrl);
+        bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareEntity.title);
+        bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareEntity.summary);
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(shareEntity.imageUrl)) {
+            imageUrls.add(shareEntity.imageUrl);
+        }
+        bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        return bundle;
     }
 
     @Override
